The link commands render the same config entries in two different ways. The single-link commands (/website, /discord and so on) show & codes in a label as literal text. /links translates them, but it also translates the value, so a link whose query string contains something like "&b" loses those characters and changes color. An entry missing from the config shows up as "null » null" in both places. Every link line should look the same whether it comes from its own command or from /links, keep its value exactly as written, and never print null.

Today there are eleven link-rendering spots in `onCommand`. Ten single-link branches each read a value key and its "Reference" key. Each one concatenates `ChatColor.YELLOW + ref + ChatColor.GOLD + " » " + ChatColor.WHITE + value`. The `links` branch reads nine of those pairs up front and sends each one as `translateAlternateColorCodes('&', ref + " &6» " + value)`. The comment above the single-link branches admits the first gap outright: they do not translate & codes, so a WebsiteReference of "&aSite" arrives as the literal text "&aSite". It also admits the second gap: a null from `getString` becomes the word null.

The `links` branch has its own problem. Because the whole string, value included, goes through `translateAlternateColorCodes`, any "&" followed by a valid code character inside a link is eaten. A store link ending in "?id=1&b=2" turns aqua from that point on and displays as "?id=1=2". Links are the one thing this plugin exists to show, so corrupting them is worse than a cosmetic mismatch. The value also has no color of its own in that branch, so it inherits the gold of the separator. The single-link commands, by contrast, show it in white.

The root cause is that the same logical line, one label plus one link, is assembled by hand in eleven places with two different recipes. So I want one place that builds a link line and have both the single-link commands and the list use it. The copy-paste is not only untidy. It is what let the two paths drift apart, and any later fix would have to be repeated ten times.

The format I settle on keeps what each path already gets right. The label starts in yellow, as the single commands have it, and its & codes are translated, as `links` has it. "&aSite" therefore comes out green, and a plain "Site" stays yellow. The separator stays a gold " » ". The value follows in white, as in the single commands, and is appended after translation instead of going through it, so it reaches the player character for character. The visible text keeps the "label » value" spacing both paths already produce.

I considered translating the value too, since `links` does that now and someone might have put codes in a URL. I reject it. Codes inside a link are far less likely than an "&" in a query string, and a translated URL cannot be copied back out of chat intact. Anyone who wants color can still color the label, but not the value, because the value keeps the white reset that comes just before it.

The helper, `formatLink`, takes the value key and derives the label key by appending "Reference". That is exactly the pairing every branch uses today: "Website"/"WebsiteReference", "GooglePlus"/"GooglePlusReference", "ServerIP"/"ServerIPReference". No config key changes, so existing config files keep working untouched. It returns null when the value is missing or empty, so each caller can decide what an unset link means for it. When only the label is missing or empty, it falls back to the key itself. A server owner who set a URL but forgot its label then sees "Website » …" rather than "null » …".

For a single command, an unset link should still answer the player, since they asked for something specific. A second small method, `sendLink`, sends the built line, or a red "This link has not been set up" when `formatLink` returns null. Each single-link branch shrinks to one call with its value key. The `cmd.getName()` checks stay as they are, so aliases keep landing where they did, and `onCommand` still returns true on every path.

For `/links`, an unset entry is better left out entirely than shown as a notice nine times over. Many servers will not fill in Tumblr or Google+. The order comes from a constant array of the nine value keys, in the order the branch sends them today: Website, Teamspeak, Store, Discord, YouTube, Twitter, Facebook, GooglePlus, Tumblr. ServerIP stays out of that array, which keeps the existing rule that the server address has its own command and is not part of the list. The loop sends each non-null line. The header, the "&" line and the closing divider around it do not move, and the permission check on links.links stays ahead of everything.

Take a first example: WebsiteReference "&aSite" and Website "example.org". With the present lines, /website shows the literal "&aSite" in yellow, a gold », and example.org in white. /links shows Site in green, a gold », and example.org in gold. With the new lines, both show Site in green, a gold », and example.org in white.

A second example: Store "shop?id=1&b=2" with StoreReference "Store". Today /links renders "Store" in the default color, then "» shop?id=1" in gold and "=2" in aqua. With the new lines, /donate and /links both render a yellow "Store", a gold », and the white text "shop?id=1&b=2" in full.

A third example: no Tumblr keys at all. Today /tumblr sends "null » null", and /links ends its list with the same line. With the new lines, /tumblr gets the red notice and /links simply has no Tumblr line. An empty-string value now counts as unset as well, where today it would produce "Tumblr » " with nothing after it. That is a deliberate part of "never show a broken line".

Edge cases I keep in mind: a label that itself ends in "&" only meets the following space, which is not a color code, so nothing odd happens. If every link is unset, /links shows just the header and the dividers. That is honest and needs no special message. Nothing here needs a new import, because `ChatColor`, `Player` and `getConfig` are already in use. No other class calls into this plugin, so the two helpers and the constant can be private, and the Bukkit-facing `onEnable`/`onCommand` signatures stay the same.

Comments have to follow the code. The block above the single-link branches currently describes the non-translating concatenation and the null behaviour, and both become false, so it gets rewritten to point at the shared line. The long comment in `links` about the value inheriting gold is replaced. So is the remark that ServerIP is "never read in this branch", which now follows from the key array and is said there. The comment about the closing divider still holds and stays.

Tests should pin down `formatLink` directly against a config. A label with codes gets translated. A value containing "&b" comes back unchanged after the white code. A missing label falls back to the key. A missing or empty value yields null. A further check should confirm that the /links output skips unset keys and keeps the nine keys in their fixed order.

@@ -17,6 +17,13 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener{
+
+	/**
+	 * Value keys listed by /links, in display order. ServerIP has its own command and is not part
+	 * of the list.
+	 */
+	private static final String[] LIST_KEYS = {"Website", "Teamspeak", "Store", "Discord", "YouTube",
+		"Twitter", "Facebook", "GooglePlus", "Tumblr"};
 	
 	/**
 	 * Bukkit calls this once when the plugin is enabled; the config must be in place before any
@@ -35,6 +42,42 @@
 	}
 
 	/**
+	 * Builds the chat line for one link from its value key and the matching "Reference" label
+	 * key. The label starts out yellow and has its & codes translated, the separator is gold and
+	 * the value follows in white exactly as written, so an & inside a link is never read as a
+	 * color code. A missing or empty label falls back to the key itself. Returns null when the
+	 * value is missing or empty, so callers can tell an unset link apart.
+	 */
+	private String formatLink(String key)
+	{
+		String value = getConfig().getString(key);
+		if (value == null || value.isEmpty())
+		{
+			return null;
+		}
+		String label = getConfig().getString(key + "Reference");
+		if (label == null || label.isEmpty())
+		{
+			label = key;
+		}
+		return ChatColor.translateAlternateColorCodes('&', "&e" + label + " &6» &f") + value;
+	}
+
+	/**
+	 * Sends one link to the player, or a red notice when that link has no value in the config.
+	 */
+	private void sendLink(Player player, String key)
+	{
+		String line = formatLink(key);
+		if (line == null)
+		{
+			player.sendMessage(ChatColor.RED + "This link has not been set up");
+			return;
+		}
+		player.sendMessage(line);
+	}
+
+	/**
 	 * Returns true on every path, and getName gives the command's registered name rather than the
 	 * typed label, so an alias lands in the same branch as its main command. The checks below are
 	 * plain ifs rather than else-ifs, but each compares against a different name, so at most one
@@ -51,70 +94,49 @@
 		}
 		Player player = (Player) sender;
 		
-		// Each single-link branch sends the label in yellow, a gold separator and the value in
-		// white. These lines do not translate & codes: a WebsiteReference of "&aSite" shows here
-		// as the literal text "&aSite". If getString returns null, string concatenation prints the
-		// word null in its place.
+		// Each single-link branch sends the line built by formatLink, the same line /links uses
+		// for that entry: & codes in the label take effect, the value is shown as written, and an
+		// entry without a value gets a short notice instead of a line reading null.
 		if (cmd.getName().equals("website"))
 		{
-			String website = getConfig().getString("Website");
-			String websiteref = getConfig().getString("WebsiteReference");
-			player.sendMessage(ChatColor.YELLOW + websiteref + ChatColor.GOLD + " » " + ChatColor.WHITE + website);
+			sendLink(player, "Website");
 		}
 		if (cmd.getName().equals("teamspeak"))
 		{
-			String ts = getConfig().getString("Teamspeak");
-			String teamspeakref = getConfig().getString("TeamspeakReference");
-			player.sendMessage(ChatColor.YELLOW + teamspeakref + ChatColor.GOLD + " » " + ChatColor.WHITE + ts);
+			sendLink(player, "Teamspeak");
 		}
 		if (cmd.getName().equals("donate"))
 		{
-			String store = getConfig().getString("Store");
-			String storeref = getConfig().getString("StoreReference");
-			player.sendMessage(ChatColor.YELLOW + storeref + ChatColor.GOLD + " » " + ChatColor.WHITE + store);
+			sendLink(player, "Store");
 		}
 		if (cmd.getName().equals("discord"))
 		{
-			String discord = getConfig().getString("Discord");
-			String discordref = getConfig().getString("DiscordReference");
-			player.sendMessage(ChatColor.YELLOW + discordref + ChatColor.GOLD + " » " + ChatColor.WHITE + discord);
+			sendLink(player, "Discord");
 		}
 		if (cmd.getName().equals("youtube"))
 		{
-			String youtube = getConfig().getString("YouTube");
-			String youtuberef = getConfig().getString("YouTubeReference");
-			player.sendMessage(ChatColor.YELLOW + youtuberef + ChatColor.GOLD + " » " + ChatColor.WHITE + youtube);
+			sendLink(player, "YouTube");
 		}
 		if (cmd.getName().equals("twitter"))
 		{
-			String twitter = getConfig().getString("Twitter");
-			String twitterref = getConfig().getString("TwitterReference");
-			player.sendMessage(ChatColor.YELLOW + twitterref + ChatColor.GOLD + " » " + ChatColor.WHITE + twitter);
+			sendLink(player, "Twitter");
 		}
 		if (cmd.getName().equals("facebook"))
 		{
-			String facebook = getConfig().getString("Facebook");
-			String facebookref = getConfig().getString("FacebookReference");
-			player.sendMessage(ChatColor.YELLOW + facebookref + ChatColor.GOLD + " » " + ChatColor.WHITE + facebook);
+			sendLink(player, "Facebook");
 		}
 		if (cmd.getName().equals("googleplus"))
 		{
-			String google = getConfig().getString("GooglePlus");
-			String googleref = getConfig().getString("GooglePlusReference");
-			player.sendMessage(ChatColor.YELLOW + googleref + ChatColor.GOLD + " » " + ChatColor.WHITE + google);
+			sendLink(player, "GooglePlus");
 		}
 		if (cmd.getName().equals("tumblr"))
 		{
-			String tumblr = getConfig().getString("Tumblr");
-			String tumblrref = getConfig().getString("TumblrReference");
-			player.sendMessage(ChatColor.YELLOW + tumblrref + ChatColor.GOLD + " » " + ChatColor.WHITE + tumblr);
+			sendLink(player, "Tumblr");
 		}
 		// The server address has its own command but is not among the lines that /links sends.
 		if (cmd.getName().equals("serverip"))
 		{
-			String ip = getConfig().getString("ServerIP");
-			String ipref = getConfig().getString("ServerIPReference");
-			player.sendMessage(ChatColor.YELLOW + ipref + ChatColor.GOLD + " » " + ChatColor.WHITE + ip);
+			sendLink(player, "ServerIP");
 		}
 		if (cmd.getName().equals("linkshelp"))
 		{
@@ -165,46 +187,21 @@
 				sender.sendMessage(ChatColor.RED + "No permission");
 				return true;
 			}
-			// Every value and label is read up front so that the lines below can be sent one after
-			// another in a fixed order.
-			String website = getConfig().getString("Website");
-			String websiteref = getConfig().getString("WebsiteReference");
-			String ts = getConfig().getString("Teamspeak");
-			String tsref = getConfig().getString("TeamspeakReference");
-			String store = getConfig().getString("Store");
-			String storeref = getConfig().getString("StoreReference");
-			String discord = getConfig().getString("Discord");
-			String discordref = getConfig().getString("DiscordReference");
-			String youtube = getConfig().getString("YouTube");
-			String youtuberef = getConfig().getString("YouTubeReference");
-			String twitter = getConfig().getString("Twitter");
-			String twitterref = getConfig().getString("TwitterReference");
-			String facebook = getConfig().getString("Facebook");
-			String facebookref = getConfig().getString("FacebookReference");
-			String google = getConfig().getString("GooglePlus");
-			String googleref = getConfig().getString("GooglePlusReference");
-			String tumblr = getConfig().getString("Tumblr");
-			String tumblrref = getConfig().getString("TumblrReference");
 
 		      	player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l&m----------------------------"));
 		      	player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eShowing all &fLinks &efor " +  player.getName()));
 		      	player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&"));
-		        // Unlike the single-link commands, this line runs the label and value through
-		        // translateAlternateColorCodes, so & codes in the config take effect. For example,
-		        // "&aSite" with "example.org" shows Site in green, then a gold », then example.org
-		        // in gold, because the value inherits the last color set before it unless it has
-		        // codes of its own.
-		        player.sendMessage(ChatColor.translateAlternateColorCodes('&', websiteref  + " &6» " + website));
-		        player.sendMessage(ChatColor.translateAlternateColorCodes('&', tsref  + " &6» " + ts));
-		        player.sendMessage(ChatColor.translateAlternateColorCodes('&', storeref  + " &6» " + store));
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', discordref  + " &6» " + discord));
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', youtuberef  + " &6» " + youtube));
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', twitterref  + " &6» " + twitter));
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', facebookref  + " &6» " + facebook));
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', googleref  + " &6» " + google));
-                        // The list stops after the Tumblr line; ServerIP and its label are never
-                        // read in this branch.
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', tumblrref  + " &6» " + tumblr));
+			// Each configured entry is sent with the same line its own command uses, in the order
+			// of LIST_KEYS; entries with no value are left out rather than shown as null. ServerIP
+			// is not in LIST_KEYS, so the list has no server address line.
+			for (String key : LIST_KEYS)
+			{
+				String line = formatLink(key);
+				if (line != null)
+				{
+					player.sendMessage(line);
+				}
+			}
                         // The same gray struck-through divider closes the list, matching the one
                         // that opened it.
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l&m----------------------------"));
